When no key or IV is stored in the preferences, encryptBitmap treats that as plaintext mode and writes double-Base64 data. decryptToBitmap cannot read it back and returns null, and decryptBase64EncryptedFile also returns null. Missing preferences should mean plaintext on the reading side too, as decryptBase64String already does.

The readers take the key and IV from the preferences with a null default. Their plaintext branch runs only when both values are non-null and empty. If neither preference was ever written, both are null, so that test fails. The encrypted branch also needs both values non-null, so control falls to the final else, which logs a warning and returns null. The writer reads the same preferences with an empty-string default, so for it missing and empty are the same thing. A bitmap written in that state is therefore unreadable. For example, with no preferences, encryptBitmap gives Base64(Base64(png)). decryptToBitmap on that value logs "key and iv from shared prefs is null" and returns null. After the fix it decodes twice and returns the bitmap. decryptBase64String already passes its input through when both preferences are missing, so the two byte readers are the odd ones out.

I could switch the readers to empty-string defaults like encryptBitmap. That would change how the encrypted else-if and the final else are reached in ways that are hard to reason about. Instead I compute two flags, each true when its value is null or has length zero, and take the plaintext branch when both are true. The encrypted branch and the else stay as they are. The else is now reached only when one value is missing and the other holds text. In that case there is still no sensible key, so returning null is right.

Mixed cases also move. A stored empty key with a missing IV used to give null and now counts as plaintext, which is what encryptBitmap does with the same preferences. A stored key with a missing IV still gives null. The javadoc of decryptBase64EncryptedFile says it returns null when keys are missing, and the comment on its else says that branch is reached when either preference is missing. Both become false, so I reword them. The log texts stay the same.

A test should clear both preferences and run a bitmap through encryptBitmap and then decryptToBitmap, expecting a non-null bitmap of the same size. It should check that decryptBase64EncryptedFile returns the single-decoded bytes in that state. It should also store only one of the two values and confirm both readers still return null.

@@ -164,7 +164,8 @@
 
 	/**
 	 * Expects Base64 of ciphertext whose plaintext is itself Base64 text, so it decodes, decrypts,
-	 * then decodes again; returns null when keys are missing or decryption fails.
+	 * then decodes again; with no key or IV stored it only decodes once, and it returns null when
+	 * only one of them is stored or decryption fails.
 	 */
 	public static byte[] decryptBase64EncryptedFile(byte[] byteArray) {
 
@@ -178,10 +179,12 @@
 				+ GlobalValues.appGuid, null);
 		ivs = settings.getString("iv" + GlobalValues.appGuid, null);
 
-		// Both stored and empty means the file was never encrypted, so a single Base64 decode is
-		// enough.
-		if (encryptionDecryptionKey != null && ivs != null
-				&& encryptionDecryptionKey.length() == 0 && ivs.length() == 0) {
+		// Missing and empty both mean the file was never encrypted, as in encryptBitmap, so a
+		// single Base64 decode is enough.
+		boolean keyEmpty = encryptionDecryptionKey == null
+				|| encryptionDecryptionKey.length() == 0;
+		boolean ivEmpty = ivs == null || ivs.length() == 0;
+		if (keyEmpty && ivEmpty) {
 			// not encrypted, only base64 decode
 			base64EncodedEncryptedArray = Base64.decode(byteArray, Base64.DEFAULT);
 
@@ -214,7 +217,8 @@
 				base64EncodedEncryptedArray = Base64.decode(base64EncryptedFile,
 						Base64.DEFAULT);
 		} else {
-			// Reached when either preference is missing, so the method returns null.
+			// Reached when one preference is missing while the other holds a value, so the
+			// method returns null.
 			Log.w("EncryptionUtils", "key and iv from shared prefs is null");
 		}
 
@@ -238,8 +242,11 @@
 
 		Bitmap bitmap = null;
 
-		if (encryptionDecryptionKey != null && ivs != null
-				&& encryptionDecryptionKey.length() == 0 && ivs.length() == 0) {
+		// Missing preferences count as plaintext mode, matching encryptBitmap.
+		boolean keyEmpty = encryptionDecryptionKey == null
+				|| encryptionDecryptionKey.length() == 0;
+		boolean ivEmpty = ivs == null || ivs.length() == 0;
+		if (keyEmpty && ivEmpty) {
 			byteArray = Base64.decode(imageBytesString, Base64.DEFAULT);
 			// The second decode matches the two Base64 encodes applied by encryptBitmap when no
 			// key is set.
